The product interface turns raw prices into display text, but it says nothing about the relation between the sale price and the market price. Each screen has to work out for itself whether a product is discounted, how much is saved, and what discount rate to show. Today that comes down to ad-hoc equality checks, and those misbehave when the market price is lower than the sale price. I want the interface to offer a single, consistent discount view for every product. It should give the savings, the percentage off and the customary "x折" rate, plus a struck-through old price that appears only when there really is a discount.

The interface already sets the pattern I want to extend. Implementers supply raw values such as getPrice and getOldPrice as ints. Default methods then turn those values into display text: getPriceString and getPriceString(int color) go through PriceUtil.formatRMBStyle, and getOldPriceString goes through PriceUtil.formatRMB. Nothing in the interface relates the two prices to each other. getOldPriceString formats the market price unconditionally, whatever the sale price is.

So each caller decides on its own whether a discount exists. The product view holder does this with `entity.getPrice() == entity.getOldPrice()`. That check is weak. If the market price is below the sale price, say price 1200 and oldPrice 1000, the equality is false. The holder then probably treats the product as discounted and shows a struck-through "old" price that is lower than what the customer pays. A negative or unset price slips through in the same way. The check also answers only yes or no. Any screen that wants the amount saved or a rate badge has to do the arithmetic again.

The cause is that the discount concept lives outside the type that owns both prices. The fix belongs here, next to the other derived display values, as default methods built only from getPrice, getOldPrice and PriceUtil. That follows the header comment's design: implementers keep supplying raw values, and every product gets the same behaviour without touching its class.

The core is a single predicate, hasDiscount. A product counts as discounted only when getPrice() >= 0 and getOldPrice() > getPrice(). The strict comparison rules out the equal case and the inverted case. The non-negative check keeps an odd sale price from producing a nonsense saving. Since oldPrice is strictly greater than a non-negative price, oldPrice is at least 1. That makes every later division by getOldPrice safe with no further guard. Every other helper first asks hasDiscount and returns a neutral value when the answer is no. A caller can then call any helper on any product without checking first.

On top of that predicate I want a few derived values. getDiscountAmount is oldPrice minus price, or 0 when there is no discount. The subtraction cannot overflow, because both values are non-negative ints with oldPrice the larger. getDiscountAmountString formats that amount with PriceUtil.formatRMB, the same formatter getOldPriceString uses, so savings look like the existing old-price text. getMarkedOldPriceString formats the market price only when hasDiscount holds. That is exactly what a struck-through label needs, and screens no longer have to write their own equality test.

I considered making getOldPriceString itself return empty when there is no discount. That would change what existing callers get. The product entity overrides getOldPriceString anyway, so its behaviour would differ from the default in ways that are hard to reason about. A separate method leaves getOldPriceString untouched and lets screens move over when they choose.

For the percentage I use getDiscountPercent, computed as the saved amount times 100 divided by oldPrice. I do the multiplication in long so that large prices times 100 cannot overflow an int. Integer division rounds down, which is the honest choice for "up to X% off". Rounding down can produce 0 for a tiny discount, such as price 999 against oldPrice 1000, where 1 * 100 / 1000 is 0. A "0% off" badge next to a struck-through price looks broken, so when a discount exists I clamp the result to at least 1. The upper bound is naturally 100, reached when the price is 0.

The rate string follows the usual "8.5折" convention, meaning the sale price as tenths of the market price. I compute price * 100.0 / oldPrice, round it to a whole number of tenths, and then print it. Whole values lose the trailing zero, so 80 prints as "8". Other values get one decimal, so 85 prints as "8.5". I build the text by concatenating the integer quotient and remainder rather than using String.format. That keeps the output free of any locale-specific digits or separators and needs no new import. I deliberately return only the number and not the "折" character. The file draws its visible text from string resources, as getProductSpec does with R.string.text_sepc. Hard-coding that character here would break the pattern, and the caller can attach the unit from its own resources.

Rounding creates two edge cases for the rate. Near the top, price 999 against oldPrice 1000 gives 99.9, which rounds to 100 and would print "10", meaning no discount at all. I clamp anything at or above 100 down to 99, so it reads "9.9". Near the bottom, price 1 against oldPrice 100000 gives 0.001, which rounds to 0 and would print "0" as if the item were free. When the price is positive I clamp it up to 1, giving "0.1". A truly free item at price 0 still yields "0", which is accurate.

Some worked values. With price 850 and oldPrice 1000, the view holder's equality check says "discounted" today and nothing else is available. After the change, hasDiscount is true, getDiscountAmount is 150, getDiscountPercent is 15, getDiscountRateString is "8.5", and getMarkedOldPriceString is the formatted 1000. With price 1200 and oldPrice 1000, the equality check is still false today, so the holder probably shows the lower market price as struck through. After the change hasDiscount is false, the amount and percent are 0, and both strings are empty. With price equal to oldPrice, both approaches agree there is no discount.

I also want a combined flag for badges. Screens probably show a sale marker both when the backend flags a promotion and when the prices alone show a markdown. isOnSale is therefore isPromotion() || hasDiscount(). isPromotion itself stays abstract and unchanged, because it is the implementer's own signal.

The javadoc on getOldPrice should state the relation the helpers rely on: a market price not above the sale price means no discount. The header comment should say the same in one sentence, so that whoever edits these defaults knows all discount helpers share one rule. That matters because, as the header already warns, editing a default changes every product that relies on it.

For compatibility, all additions are default methods and nothing existing changes signature or result. The product entity and any other implementers keep compiling, unless one of them already declares a method with one of these names and a different return type. Given the entity's method list that seems unlikely, but it still has to be checked. The adapter and detail screen keep working as before. The view holder can switch to hasDiscount later, and its current equality check still compiles and behaves identically.

A test should cover a small table of price pairs through a trivial implementation. Equal prices give no discount and empty strings. An inverted pair gives no discount. A negative price gives no discount. The pair 850/1000 gives 150, 15 and "8.5". The pair 800/1000 gives "8". The pair 999/1000 gives percent 1 and rate "9.9". The pair 1/100000 gives rate "0.1". Price 0 gives percent 100 and rate "0". Whenever hasDiscount is false, isOnSale should follow isPromotion.

@@ -2,8 +2,10 @@
  * Defines the raw accessors a product must supply and builds display values from them in default
  * methods. Prices come from getPrice and getOldPrice as ints and are formatted by PriceUtil. The
  * spec line joins a string resource prefix to getSpec, and the logo URL passes getLogo through
- * GlideImageLoader. Implementers supply only raw values, so editing a default changes the display
- * of every product that relies on it.
+ * GlideImageLoader. Discount values compare getPrice with getOldPrice: a product counts as
+ * discounted only when the market price is strictly above a non-negative sale price, and every
+ * discount helper returns a neutral value (0 or an empty string) otherwise. Implementers supply only
+ * raw values, so editing a default changes the display of every product that relies on it.
  */
 package com.biz.model.entity;
 
@@ -42,6 +44,13 @@
     }
 
     /**
+     * 获取划线价字符串，仅在有折扣时返回市场价，否则返回空串
+     */
+    default CharSequence getMarkedOldPriceString() {
+        return hasDiscount() ? PriceUtil.formatRMB(getOldPrice()) : "";
+    }
+
+    /**
      * 获取商品规格
      */
     default String getProductSpec() {
@@ -85,10 +94,58 @@
 
     /**
      * 获取商品价格，市场价
+     * 市场价不高于售价时视为无折扣
      */
     int getOldPrice();
 
     /**
+     * 是否有折扣：市场价高于非负售价时视为有折扣
+     */
+    default boolean hasDiscount() {
+        return getPrice() >= 0 && getOldPrice() > getPrice();
+    }
+
+    /**
+     * 获取折扣金额（市场价减售价），无折扣时为0
+     */
+    default int getDiscountAmount() {
+        return hasDiscount() ? getOldPrice() - getPrice() : 0;
+    }
+
+    /**
+     * 获取折扣金额字符串，无折扣时返回空串
+     */
+    default CharSequence getDiscountAmountString() {
+        return hasDiscount() ? PriceUtil.formatRMB(getDiscountAmount()) : "";
+    }
+
+    /**
+     * 获取折扣百分比（0-100，向下取整，有折扣时至少为1）
+     */
+    default int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.max(1L, (long) getDiscountAmount() * 100 / getOldPrice());
+    }
+
+    /**
+     * 获取折扣率字符串，如售价为市场价的85%时返回"8.5"，80%时返回"8"，无折扣时返回空串
+     */
+    default String getDiscountRateString() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        long rate = Math.round(getPrice() * 100.0 / getOldPrice());
+        if (rate >= 100) {
+            rate = 99;
+        } else if (rate <= 0 && getPrice() > 0) {
+            rate = 1;
+        }
+        return rate % 10 == 0 ? String.valueOf(rate / 10) : (rate / 10) + "." + (rate % 10);
+    }
+
+    /**
      * 获取商品购物车数量
      */
     int getCartCount();
@@ -137,6 +194,13 @@
      * 是否促销
      */
     boolean isPromotion();
+
+    /**
+     * 是否显示促销标识：促销或有折扣
+     */
+    default boolean isOnSale() {
+        return isPromotion() || hasDiscount();
+    }
 
     /**
      * 是否无货
